LayoutRect can tell whether a single point lies inside it and can merge two rects, but it cannot relate one rect to another. A caller that wants to know whether a frame is on screen, which part shows, or how much of it shows must do the edge arithmetic by hand. Testing corners gives wrong answers for frames wider than the screen. Rects should answer these questions themselves: whether they overlap, the shared area, full enclosure, and the visible share. Touching edges, zero sizes and negative sizes need defined answers. Existing results must stay the same.

The geometry in this class stops at points and unions. The containment test compares one point with the four edges, and union returns the smallest rect that spans both operands. Neither of them says anything about what two rects have in common, which is the natural question once a frame has to be judged against a viewport. Since a rect here is also a point, a caller can pass a rect to the containment test, but only the x and y of that rect are compared.

The gap is easy to fall into, because testing corners looks like a reasonable workaround. Take a viewport of (0, 0, 360, 640) and a frame of (-20, 300, 400, 50). The frame's corners lie at x = -20 and x = 380, so the present comparisons reject all four corners, although the frame crosses the whole screen. The union of the two rects is (-20, 0, 400, 640), which is correct but does not help either. With a real intersection the answer is (0, 300, 360, 50), and the visible share is 360 / 400, which is 0.9.

A second example is a frame that hangs over the bottom edge: (0, 600, 360, 200) in the same viewport. Today its origin counts as inside and its far corner (360, 800) counts as outside, so a caller learns that the frame is cut off but not by how much. The union is (0, 0, 360, 800). The new intersection gives (0, 600, 360, 40), and the share is 40 / 200, which is 0.2.

I make intersection the central operation and derive the overlap test from it. It takes the larger of the two minimum edges and the smaller of the two maximum edges on each axis, and it returns null when a maximum falls below its minimum. Returning the shared zero instance for rects that are apart would be a poor choice, because a rect at (0, 0) without size is also a legitimate result for two rects that meet at that corner. The properties are mutable too, so handing out a shared instance invites trouble.

The existing comparisons are inclusive, so a point exactly on the right or bottom edge is inside. I keep that rule for rects. A frame of (0, 640, 360, 100) touches the viewport's bottom edge, and its intersection is (0, 640, 360, 0) rather than null. Being strict here would mean that a point on the edge is contained in a rect and yet, seen as a zero-sized rect, does not intersect it. At y = 641 the same frame is apart from the viewport, and the result is null.

Inclusive edges do mean that intersects is true for a frame that shows nothing at all. A caller that cares about visible surface needs a cheap way to tell the two cases apart, so I add hasArea next to the size property. It requires both width and height to be positive. Asking it of the intersection answers the stricter question without a second overlap method with slightly different semantics.

Negative sizes are a real case, because inset documents that large insets produce them. A rect of width 20 at x = 0 with insets of 15 on the left and right ends up at x = 15 with width -10, so its maximum edge is 5. In the intersection its own maximum is already below its own minimum, and taking the larger minimum and the smaller maximum can only widen that gap. The result is therefore always null. That is why intersects calls intersection instead of using the familiar pairwise edge test: that test can accept such a rect when the other one is wide enough. The comment on inset should mention this consequence.

Full enclosure needs its own explicit check for negative sizes. If it only compared the minimum edges with each other and the maximum edges with each other, an inverted rect could pass while its origin lies far outside. I require the other rect's width and height to be at least 0.0 before comparing edges. Zero-sized rects are still accepted, and for them the answer agrees with the inclusive point test.

I do not want to overload contains for this. The view provider passes it the result of LayoutRect.point, which is typed as LayoutPoint, so that call would keep its meaning. Any call whose argument is typed as LayoutRect, however, would silently switch from comparing the origin to comparing the whole rect on the next compilation. A separate name, encloses, avoids that and also reads clearly at the call site.

For the visible share I multiply the shares of the two axes instead of dividing areas. Dividing areas breaks down for a separator of zero height, where it would compute 0.0 / 0.0. With separate axes, an extent of zero counts as fully visible once the rects intersect, so a line of width 400 with 360 showing gives 0.9, and a point inside gives 1.0. Rects that are apart give 0.0 before any division happens, and so do rects with a negative size.

Floating-point arithmetic needs some care. The shared width is recovered by subtracting edges, so it can differ from the original width in the last digits. I cap each axis at 1.0 so that the share never exceeds the whole, but it can still land a hair below 1.0 for a fully visible frame. Callers that need an exact yes or no should use encloses. Both union and intersection build their results from four edges, so I put that subtraction into one private helper. The union keeps the same minimums, maximums and differences, so its results do not change.

Tests should pin down the two viewport examples above, the touching frame with its area-less intersection and share of 0.0, and the frame at y = 641 that gives null. They should also cover an inverted rect, which must neither intersect nor be enclosed, and a zero-height line. Checking intersection in both operand orders is worthwhile, as is a union case of (0, 0, 10, 10) with (5, 5, 10, 10) that still gives (0, 0, 15, 15). Shares are best compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Represents an axis-aligned rectangle whose origin is itself, so zero-sized instances serve as
- * points. Edges, containment, inset and union all work in dp, and only the Android Rect
- * conversions turn values into whole pixels.
+ * points. Edges, containment, inset, union, intersection and visible share all work in dp, and
+ * only the Android Rect conversions turn values into whole pixels. Edges are inclusive, so rects
+ * that merely touch still intersect.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -40,6 +41,18 @@
         fun point(x: Double, y: Double): LayoutPoint {
             return LayoutRect(x, y, 0.0, 0.0)
         }
+
+        private fun fromEdges(left: Double, top: Double, right: Double, bottom: Double): LayoutRect {
+            return LayoutRect(left, top, right - left, bottom - top)
+        }
+
+        /**
+         * An extent of zero has no parts to hide, so it counts as whole. The cap absorbs rounding
+         * in the edge arithmetic.
+         */
+        private fun shareOf(part: Double, whole: Double): Double {
+            return if (whole > 0.0) min(part / whole, 1.0) else 1.0
+        }
     }
 
     val maxX: Double get() = x + width
@@ -48,6 +61,11 @@
     val midY: Double get() = y + height / 2.0
     val origin: LayoutPoint get() = this
     val size: LayoutSize get() = LayoutSize(width, height)
+
+    /**
+     * False for points, lines and rects with a negative size.
+     */
+    val hasArea: Boolean get() = width > 0.0 && height > 0.0
 
     /**
      * Each edge is converted separately and truncated toward zero, so if dpToPixels gives 0.7 and
@@ -89,8 +107,21 @@
     }
 
     /**
+     * True when the whole of other lies inside, shared edges included. A rect with a negative size
+     * is never enclosed.
+     */
+    fun encloses(other: LayoutRect): Boolean {
+        return ((other.width >= 0.0)
+            && (other.height >= 0.0)
+            && (other.x >= x)
+            && (other.y >= y)
+            && (other.maxX <= maxX)
+            && (other.maxY <= maxY))
+    }
+
+    /**
      * Width 100 with left 10 and right 20 gives x + 10 and width 70; larger insets give negative
-     * sizes.
+     * sizes, and a rect with a negative size intersects nothing.
      */
     fun inset(insets: EdgeInsets): LayoutRect {
         return copy(
@@ -110,10 +141,39 @@
      * rects even when they don't overlap.
      */
     fun union(other: LayoutRect): LayoutRect {
-        val newX = min(x, other.x)
-        val newY = min(y, other.y)
-        val newMaxX = max(maxX, other.maxX)
-        val newMaxY = max(maxY, other.maxY)
-        return LayoutRect(newX, newY, newMaxX - newX, newMaxY - newY)
+        return fromEdges(
+            min(x, other.x),
+            min(y, other.y),
+            max(maxX, other.maxX),
+            max(maxY, other.maxY),
+        )
+    }
+
+    /**
+     * Intersecting (0, 0, 10, 10) with (5, 5, 10, 10) gives (5, 5, 5, 5). Rects that only touch
+     * give a rect without area, and rects that are apart give null.
+     */
+    fun intersection(other: LayoutRect): LayoutRect? {
+        val left = max(x, other.x)
+        val top = max(y, other.y)
+        val right = min(maxX, other.maxX)
+        val bottom = min(maxY, other.maxY)
+        if (right < left || bottom < top) {
+            return null
+        }
+        return fromEdges(left, top, right, bottom)
+    }
+
+    fun intersects(other: LayoutRect): Boolean {
+        return intersection(other) != null
+    }
+
+    /**
+     * The part of this rect that shows in the viewport, from 0.0 to 1.0. Use encloses for an exact
+     * test of full visibility, since rounding can leave the share just below 1.0.
+     */
+    fun visibleShare(viewport: LayoutRect): Double {
+        val visible = intersection(viewport) ?: return 0.0
+        return shareOf(visible.width, width) * shareOf(visible.height, height)
     }
 }
